The series keeps one marketing context for whichever screen was shown last. The stored offer screen and cancel survey records carry no context of their own. Once another screen is shown, or a screen is shown with an empty context, nobody can tell which context belongs to a stored record, and it is easy to pair the wrong two. Let whoever creates the listener ask for each record to include the context of the shown event that started it, and keep that context once the screen closes. This must be opt-in: without it, the stored data stays exactly as it is today.

On a shown event, the listener writes the marketing context into `series.attributes` under `KEY_SCREEN_MARKETING_CONTEXT`, a single slot for the whole series. The record built by `buildScreenPayload` for the same event holds only `KEY_SCREEN_ID` and `KEY_SHOWN_DATE`. Nothing links the two values, so a reader of the series can only assume that the context in the slot belongs to the record. That assumption fails in two ways that the present code allows.

The first is an empty context. Suppose offer screen A is shown with the context source=settings, and then offer screen B is shown with an empty one. The `takeIf { it.isNotEmpty() }` step skips B's context, so the slot still holds the JSON of source=settings, while the offer record now describes B. Read together, they say that B was opened from settings, which is wrong. With the option on, B's record holds its screen id and shown date and no context entry, so the absence is visible. The slot itself still holds A's context, as it does now.

The second is the cancel survey guard. If cancel1 is shown with source=menu and cancel2 is then shown with source=push, the slot is updated before the guard returns. The series ends up with a record for cancel1 next to the context of cancel2. With the option on, the cancel1 record also contains the JSON of source=menu. The slot still says source=push, but the record no longer depends on it.

I considered changing when the slot is written, for example clearing it on an empty context or leaving it alone when the guard returns. The comment beside that code says that keeping an earlier non-empty context is intended, and the slot serves any shown screen, not just these two types. Changing it would alter data that someone probably reads today. Putting the context inside the record solves the pairing problem without touching the meaning of the slot.

The records are stored as JSON in the series attributes, and probably leave the device from there, so an extra entry should not appear unasked. I therefore make it a constructor parameter, `contextInRecords`, which defaults to false. `SeriesDispatcher` creates one listener for `OFFER_SCREEN` and one for `CANCEL_SURVEY`, passing only the series each time. Both calls still compile and produce the same payload as before. Turning the option on there is a separate decision, to be taken once the consumers of the records accept the additional entry.

The slot and the record should agree on what counts as a context, so the emptiness check and the `mapToJson` call move into one helper, `marketingContextJson`, which returns null for an empty context. The record reuses `KEY_SCREEN_MARKETING_CONTEXT`, since it is the same kind of value in a narrower scope. The value is a JSON string inside the record rather than a nested object, because `buildScreenPayload` takes the stored attributes as `Map<String, String>`, and a string value fits that type.

The closed branch needs no change. It starts from `attrs?.toMutableMap()`, so a context that was stored on the shown event is carried along when the record is written back. This does depend on `fromJsonToMap` returning a string value that itself contains quotes and braces unchanged. That is probably so, but it still has to be checked. If a close arrives when nothing is stored, the branch starts from an empty map, and no context is made up for it.

Tests should pin down the default first: with only the series passed, a shown offer screen with a non-empty context yields a record with exactly the screen id and the shown date. With the option on, I would cover a non-empty context, an empty context after a non-empty one, and the cancel1 then cancel2 sequence. A shown event followed by the matching close should leave a record whose context string is equal to the one first stored, which also covers the round trip through JSON.

@@ -4,6 +4,8 @@
  * screen id, the shown date and, once the same screen closes, the closed date. A shown event
  * starts a fresh record, while a closed event adds the closed date to the stored record. For
  * cancel surveys, a second shown event does not replace a record that already exists.
+ * If contextInRecords is set, each record also holds the marketing context of the shown event
+ * that started it, unless that context is empty.
  */
 package com.brivirel.bigfoot.model.series
 
@@ -19,8 +21,16 @@
 
 /**
  * Collects properties of the current screen series.
+ *
+ * @param series the series whose attributes are filled.
+ * @param contextInRecords whether offer screen and cancel survey records also hold the marketing
+ * context they were shown with. The series-wide marketing context is stored in either case, but it
+ * belongs to the last screen shown with a non-empty context, which may be a different screen.
  */
-internal class ScreenSeriesListener(private val series: Series) : SessionEventListener {
+internal class ScreenSeriesListener(
+    private val series: Series,
+    private val contextInRecords: Boolean = false
+) : SessionEventListener {
 
     override fun onEvent(event: BaseEvent) {
         if (event !is ScreenFlowEvent) return
@@ -28,9 +38,8 @@
         when (event.flow) {
             is ScreenFlow.ShownFlow -> {
                 // Empty contexts are skipped, so an earlier non-empty context stays in place.
-                event.flow.marketingContext
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { series.attributes[KEY_SCREEN_MARKETING_CONTEXT] = it.mapToJson() }
+                marketingContextJson(event.flow)
+                    ?.let { series.attributes[KEY_SCREEN_MARKETING_CONTEXT] = it }
             }
             else -> Unit
         }
@@ -49,17 +58,32 @@
                 if (attrs != null && !shouldUpdateSeries(event)) return
                 // This is reached when nothing is stored yet or when shouldUpdateSeries allows an
                 // overwrite. For example, if cancel survey cancel1 is shown and then cancel2 is
-                // shown, the second event returns above and cancel1 stays.
+                // shown, the second event returns above and cancel1 stays. With contextInRecords,
+                // the record keeps the context of cancel1 too, even though the series-wide context
+                // has already been replaced by a non-empty context of cancel2.
                 series.attributes[seriesKey] = (buildScreenPayload(event.flow, event.createdAt, attrs)).mapToJson()
             }
     }
 
+    /**
+     * Returns the marketing context of the shown screen as JSON, or null if the context is empty.
+     */
+    private fun marketingContextJson(flow: ScreenFlow.ShownFlow): String? =
+        flow.marketingContext
+            .takeIf { it.isNotEmpty() }
+            ?.mapToJson()
+
     private fun buildScreenPayload(flow: ScreenFlow, date: Date, attrs: Map<String, String>?) = when (flow) {
         is ScreenFlow.ShownFlow -> {
-            mapOf(
+            val payload = mutableMapOf(
                 KEY_SCREEN_ID to flow.screenId,
                 KEY_SHOWN_DATE to DateFormatter.format(date)
             )
+            if (contextInRecords) {
+                // An empty context adds no entry, so it cannot be mistaken for an earlier one.
+                marketingContextJson(flow)?.let { payload[KEY_SCREEN_MARKETING_CONTEXT] = it }
+            }
+            payload
         }
         is ScreenFlow.ClosedFlow -> {
             (attrs?.toMutableMap() ?: mutableMapOf()).apply {
